The grid only works out its column count when it is attached to the list, or at the first layout if the list has no width yet. After that the count stays fixed. When the list later changes width, for example in split-screen, after a rotation the activity handles itself, or when a side panel opens or closes, the columns keep the old count and become too wide or too narrow. Calling setSpanCount while attached also applies the raw base count instead of the adjusted one, until the list is attached again. The count should follow the list's current width throughout its attachment.

Today the column count is computed in two situations only. The first is `onAttachedToWindow`, which passes the result of `computeSpanCount(spanCount)` straight to the superclass. The second is when `computeSpanCount` finds the view with zero width. It then registers a one-shot `SpanCountUpdater`, and that listener removes itself in `onGlobalLayout` before recomputing. Once a non-zero width has been seen, nothing runs again until the next attach.

The weakness is that the result depends on the view's width, and that width can change while the manager stays attached. Take a screen 1200 px wide, a base count of 2 and a view 1800 px wide. The target column width is 600, so attach picks 3: 1800/3 gives 600 with a difference of 0, and 4 gives 450, which grows the difference and ends the loop. If the view then shrinks to 1200 px, for example because a neighbouring pane opens in a multi-window layout, the grid keeps 3 columns of 400 px. Recomputing would give 2: 1200/2 is 600 with a difference of 0, and the 200 at 3 columns is larger than the previous difference, so the loop returns 2.

The second gap is in the `setSpanCount` override. It hands `count` to the superclass unchanged and only stores it in `spanCount`. Take the same 1800 px view. A later `setSpanCount(3)` puts 3 columns on screen. The intended count is 5, because the target becomes 1200/3 = 400: 3 columns of 600 differ by 200, 4 columns of 450 by 50, 5 columns of 360 by 40, and 6 columns of 300 by 100, where the loop stops. The adjustment only comes back after a detach and reattach. That is inconsistent with what the class promises.

There is also a small leak in the one-shot scheme. If the manager detaches while a `SpanCountUpdater` is still waiting, the listener stays on the observer and holds the view strongly until the next global layout. At that point it finds the reference cleared and applies the base count anyway.

I want one listener with a clear lifetime instead of a chain of one-shot listeners. It is registered in `onAttachedToWindow`, kept for the whole attachment and removed in `onDetachedFromWindow`. I keep the name and constructor of `SpanCountUpdater`, since subclasses may refer to it, and change what it does. It remembers the last width it acted on, starting from the view's width at construction. On each global layout it returns early if the width is zero or unchanged. Otherwise it stores the new width, recomputes from the base `spanCount`, and calls `super.setSpanCount` only if the result differs from `getSpanCount()`. The early return matters because `setSpanCount` requests a new layout. That layout fires the listener again, sees the same width and stops, so there is no loop.

I considered recomputing inside the layout pass itself, by overriding `onLayoutChildren`. Changing the span count there would mean requesting a layout while one is running and invalidating span caches mid-pass. The global-layout listener is the mechanism the class already uses, and it runs after layout has settled, so staying with it is the safer choice.

With the listener always present while attached, `computeSpanCount` no longer has to register anything. When the width is zero it just returns the default, and its comment changes to say that the listener registered on attach finishes the job. This also removes the churn of updaters being removed and re-registered when the view stays at zero width for a few layouts.

Removing the listener moves into a small private helper. It holds the API 16 branch that used to sit in `onGlobalLayout`: `removeGlobalOnLayoutListener` below JELLY_BEAN, `removeOnGlobalLayoutListener` from there on. It also checks `isAlive()` first, because removing from a dead observer throws. The helper clears the stored updater field. `onAttachedToWindow` calls it before registering, so an unexpected second attach without a detach does not leave a duplicate behind. The updater field is private and null while detached. While attached, the updater holds the view strongly. That does no harm, because the view already owns the manager, and the reference is dropped on detach, so the manager still keeps no lasting hold on the view.

For `setSpanCount`, the override now applies `computeSpanCount(count)` to the superclass and still stores the raw `count` in `spanCount`. Two details need care. First, the superclass constructor probably calls `setSpanCount` before this class's field initialisers run, so `mRecyclerViewRef` is still null at that point. That is the path `new ColumnGridLayoutManager(activity, 2)` takes, and it has to behave exactly as today, so the override skips the computation when the reference field is null. Second, a count below one must still reach the superclass unchanged, so that it raises the same `IllegalArgumentException` as before instead of an `ArithmeticException` from dividing by zero in the target width. `spanCount` is still assigned after the superclass call, so a rejected count leaves the stored base untouched, as it does now. When detached, `computeSpanCount` returns its argument, so callers see the same behaviour as before.

The comment in `onAttachedToWindow` about calling super directly stays true. Going through the override would compute again from an already computed count and store that as the base. The class header comment, however, describes a one-shot listener, so I rewrite it to describe the permanent listener and the adjusted `setSpanCount`.

Other edge cases. If the screen itself turns and the activity is not recreated, the view width changes too, so the listener catches it and picks up the new screen width through `ScreenUtils`. If the screen stops counting as large, `computeSpanCount` returns the base and the grid falls back to it. If the view is laid out at the same width after a detach and reattach, the new updater starts from the current width and attach has already applied the right count.

A test should attach the manager to a laid-out list on a large-screen configuration and check `getSpanCount()`. It should then change the list's width and dispatch a global layout, and assert the new count, for example 3 falling back to 2 in the case above. Another case should call `setSpanCount` while attached and expect the adjusted count, and after a detach should expect the raw count. Finally, after detach, dispatching a global layout should not change the count, which shows the listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on large screens, raises the column count of its attached RecyclerView
  * so each column stays close to the width a column would have across the whole screen at the base
- * count. The base count is kept in spanCount by the setSpanCount override; computeSpanCount
- * derives the real count from it on attach, waiting for a one-shot global-layout listener when the
- * view has no width yet. The view is held weakly and cleared on detach.
+ * count. The base count is kept in spanCount by the setSpanCount override, which also applies the
+ * derived count while the view is attached; computeSpanCount derives the real count from it on
+ * attach and again whenever a global-layout listener, kept for the whole attachment, sees the
+ * view's width change. The view is held weakly by the manager; the listener holds it only while
+ * attached and is removed on detach.
  */
 package com.caldedex.lagumakassar;
 
@@ -21,6 +23,10 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> mRecyclerViewRef;
+    /**
+     * Layout listener registered on attach and removed on detach; null while detached.
+     */
+    private SpanCountUpdater mSpanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,28 +34,49 @@
     }
 
     /**
-     * One-shot listener: it removes itself before recomputing; if the width is still 0,
-     * computeSpanCount registers a new one.
+     * Stays registered while the manager is attached and recomputes the count whenever the view
+     * gets a new, non-zero width, so resizes after the first layout also reach the column count.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Changing the count requests another layout; an unchanged width ends the cycle there.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // The computed count leaves spanCount, the starting count, as it was.
+            int computed = computeSpanCount(spanCount);
+            if (computed != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(computed);
+            }
+        }
+    }
+
+    private void removeSpanCountUpdater() {
+        if (mSpanCountUpdater == null) {
+            return;
+        }
+        ViewTreeObserver observer = mSpanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
             // removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
             // method name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(mSpanCountUpdater);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(mSpanCountUpdater);
             }
-            // The computed count leaves spanCount, the starting count, as it was.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
+        mSpanCountUpdater = null;
     }
 
     /**
@@ -63,8 +90,8 @@
             return defaultSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; the SpanCountUpdater registered on attach recomputes once the
+            // width is known
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -95,6 +122,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         mRecyclerViewRef = new WeakReference<>(recyclerView);
+        removeSpanCountUpdater();
+        mSpanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mSpanCountUpdater);
         // Calls super directly so spanCount keeps the base count; the override would store the
         // computed count and later computations would start from it.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -103,6 +133,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountUpdater();
         // With the reference cleared, computeSpanCount returns the base count until the next
         // attach.
         mRecyclerViewRef = new WeakReference<>(null);
@@ -110,7 +141,10 @@
 
     @Override
     public void setSpanCount(int count) {
-        super.setSpanCount(count);
+        // The superclass constructor calls this before mRecyclerViewRef is assigned, and counts
+        // below one must reach the superclass unchanged so it rejects them as before.
+        int applied = (mRecyclerViewRef == null || count < 1) ? count : computeSpanCount(count);
+        super.setSpanCount(applied);
         spanCount = count;
     }
 }
